A search results screen always lists every match for its keyword, although tapping a result opens its challenge detail only when that result has an activity. A screen that wants to offer only playable matches has no way to ask for that. Let whoever creates the search results screen choose, optionally, to see only results that have an activity. The choice should also hold for later searches typed on the same screen. Paging must still reach every match, and the empty tip should appear when no match qualifies. Callers that pass only a keyword must see no difference.

The screen is created through newInstance, which takes a keyword and nothing else, and showList passes the whole page it receives to resultList.addAll. Whether a result has an activity therefore plays no part in what is listed. It matters only on a tap, because a result without an activity does not open a challenge detail. A caller that wants only results that lead somewhere has nothing to set, so the need is a choice made at creation and respected wherever a page is added.

I make the choice a second parameter of newInstance, onlyWithActivity, with a default of false. HomeActivity calls newInstance(keyword) with one argument, so that call still compiles and gets the complete list. The value goes into the arguments bundle beside the keyword, and onCreate reads it back from there. A plain property set on the new instance would be shorter, but the platform recreates fragments from their arguments, so such a property would fall back to false after a recreation. Because the flag belongs to the fragment and not to one request, a keyword typed later on the same screen is filtered in the same way.

Filtering each page as it arrives fits this file, because each result already carries the activity value. Asking the server for a filtered search would save traffic, but it would need a request parameter that I have no reason to believe exists, and it would reach well beyond this screen. Hiding rows in the adapter would be worse: tap positions and the contents of resultList would no longer match. Keeping unwanted results out of resultList leaves the list and the rows in step.

The cursor is where a naive filter goes wrong. At present lastId holds the info.id of the last shown result, which is correct only while every received result is shown. Suppose the first page has ids 80, 64 and 57, and only 64 has an activity. Today all three are added and the cursor becomes 57. If I filtered the page and still took the cursor from resultList, it would be 64, and the next request would probably return 57 again. With the new code and the option on, only 64 is listed, but the cursor is 57, because it is taken from the received page before filtering.

A page can also contain nothing worth showing. Say the next page holds ids 41 and 33, both without an activity. With the option off, both are appended. With it on, there is no row to add, so the cursor moves to 33 and I call getSearchResultMore with the current keyword and 33 straight away. This is essential on a first page, since an adapter with no data has no load-more row that could ask for the next one. On a later page, I leave out loadMoreComplete until something is added, so the adapter stays in its loading state and does not send a second request of its own.

That automatic request needs a clear stopping point. If showList ever receives an empty page with the option on, the cursor cannot advance, and asking again would repeat the same request without end. I treat that page as the end of the data and go to showNoMoreData. Otherwise every request starts from the last id of a page that had content. A keyword with many matches and few activities can therefore cause several requests in a row. I accept that cost, because stopping early would hide matches that qualify.

The end of the data needs one more decision. showNoMoreData only calls loadMoreEnd, which is enough when rows are present. With the option on, every page may have been skipped, and the user would then face a blank list with no explanation. In that case I call showEmpty, so the screen looks as it does for a search without matches. The check requires both the option and an empty resultList, so the existing path still goes directly to loadMoreEnd.

I keep the filtered path in its own private function, and showList branches to it after the step that drops old results. A new search therefore still starts from a cleared list in both modes. The alternative is to weave conditions through the existing append code, which would also mean changing how the cursor is set for everyone. The separate function repeats two adapter calls, but with the option off the lines from addAll onwards run exactly as they do now.

Two comments describe lastId as the id of the last shown result, one in the file header and one at the field. With the option on that is no longer true, so both have to speak of the last received result. When everything is shown, the two descriptions mean the same thing.

Tests should pin down the default first: newInstance with only a keyword lists 80, 64 and 57. With the option on, the same page should list 64 alone, and the next request should carry 57. A page of 41 and 33 without activities should lead to one request with 33 and no new row. An empty page, or showNoMoreData while nothing is listed, should show the empty tip. It still has to be checked that the presenter accepts a new request made from inside showList, which it probably does.

@@ -2,7 +2,9 @@
  * Shows paged search results for a keyword that arrives through the arguments set by newInstance.
  * initView runs the first search, and the keyboard's search action starts a new search for the
  * edited text. Load-more requests send the keyword with a cursor, lastId, which holds the info.id
- * of the last shown result. The presenter answers through showList, showEmpty, showNoMoreData,
+ * of the last received result. A caller of newInstance can ask for only the results that have an
+ * activity; the others are then skipped, and pages without any such result are passed over.
+ * The presenter answers through showList, showEmpty, showNoMoreData,
  * hideLoadMore and showError. Tapping a result opens its challenge detail only when the result has
  * an activity.
  */
@@ -27,19 +29,28 @@
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SearchResult.View {
     private lateinit var searchResultAdapter: SearchResultAdapter
     // This is the paging cursor. A value of 0 makes the next showList replace the list; otherwise
-    // it holds the last shown result's info.id.
+    // it holds the info.id of the last received result, whether that result is shown or skipped.
     private var lastId: Int = 0
     private var keyWord: String = ""
+    // When true, results without an activity are left out of resultList.
+    private var onlyWithActivity: Boolean = false
     // The adapter wraps this same list, so changes are made in place and then the adapter is
     // notified.
     private val resultList = ArrayList<ResultSearchResult.Data>()
 
     companion object {
         const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
+        const val ONLY_WITH_ACTIVITY = "ONLY_WITH_ACTIVITY"
 
-        fun newInstance(keyWord: String) = SearchResultFragment().apply {
+        // With onlyWithActivity set, every search on this screen lists only results that can open
+        // a challenge detail.
+        fun newInstance(
+            keyWord: String,
+            onlyWithActivity: Boolean = false
+        ) = SearchResultFragment().apply {
             arguments = Bundle().apply {
                 putString(SEARCH_KEYWORD, keyWord)
+                putBoolean(ONLY_WITH_ACTIVITY, onlyWithActivity)
             }
         }
     }
@@ -49,6 +60,7 @@
         // Both !! operators throw if the fragment lacks the keyword argument that newInstance puts
         // in.
         keyWord = arguments!!.getString(SEARCH_KEYWORD)!!
+        onlyWithActivity = arguments!!.getBoolean(ONLY_WITH_ACTIVITY)
     }
 
     protected override fun initPresenter(): SearchResultPresenter {
@@ -109,6 +121,10 @@
             resultList.clear()
             searchResultAdapter.setNewData(resultList)
         }
+        if (onlyWithActivity) {
+            showResultsWithActivity(list)
+            return
+        }
         resultList.addAll(list)
         searchResultAdapter.notifyDataSetChanged()
         searchResultAdapter.loadMoreComplete()
@@ -124,7 +140,32 @@
         searchResultAdapter.notifyDataSetChanged()
     }
 
+    private fun showResultsWithActivity(list: List<ResultSearchResult.Data>) {
+        // An empty page cannot move the cursor, so it counts as the end of the data.
+        if (list.isEmpty()) {
+            showNoMoreData()
+            return
+        }
+        // The cursor comes from the whole page, so skipped results are not requested again.
+        lastId = list[list.size - 1].info.id
+        val withActivity = list.filter { it.activity != null }
+        if (withActivity.isEmpty()) {
+            // Nothing on this page can be shown, and an empty list never asks for more by itself,
+            // so the next page is requested right away.
+            presenter.getSearchResultMore(keyWord, lastId)
+            return
+        }
+        resultList.addAll(withActivity)
+        searchResultAdapter.notifyDataSetChanged()
+        searchResultAdapter.loadMoreComplete()
+    }
+
     override fun showNoMoreData() {
+        // Every page may have been skipped, which leaves the user with no matching result.
+        if (onlyWithActivity && resultList.isEmpty()) {
+            showEmpty()
+            return
+        }
         // loadMoreEnd marks the end of the list, while loadMoreFail below lets the adapter offer a
         // retry.
         searchResultAdapter.loadMoreEnd()
